The main-screen feed tests leave several of the screen's behaviours unchecked. The followed tab is never paged past its first ten posts. Nothing shows that it mixes one's own posts with those of followed authors, newest first, while leaving out authors one does not follow. A follower count is only checked for an author with one follower, never for one with none. An unlike is never taken back. A vanished post is only tried with a like. Leaving the screen is only tried before the first answer arrives, and that case asserts nothing at all. These cases should be covered.

The test class drives MainActivity's first screen against the fake server that the shared test base provides. Today it has three cases. The first pages through everyone's posts when the user follows nobody, then switches the two tabs. The second builds and destroys the activity before the followed feed answers. The third exercises the own-post menu, likes and unlikes, the author's profile and followers list, report and block, and a like on a post that the server no longer has.

Reading it against what the screen does, several behaviours are reached but not checked.

The first is paging on the followed tab. The first case checks paging only while the screen has fallen back to everyone's posts. Once Ana follows Bea, the followed tab is seen to hold ten rows with "bea 12" on top, and the test stops there. Bea posted twelve times, so a second page of two must follow when the list is scrolled to row 9, and the empty page after it must keep the twelve. That is the same contract the fallback feed is held to with its 13 rows. Today nothing would notice if the followed tab never asked for a second page.

The second is the follower count. The third case checks "1 " followed by the followers string on Bea's row. No row for an author with nobody following is ever checked. In the first case Carl has no followers and his post tops everyone's posts, so that row should read "0 " plus the same string, and Bea's "bea 12" just below should read "1 ". I also assert that row 1 is "bea 12", so the two counts are tied to the right authors. I add a small helper that builds the label from a count, and I route the existing "1 " check through it too. The expected text stays the same; it is just built in one place.

The third is what the followed tab is made of. The only case where the followed tab has content holds either just Ana's own post or just Bea's. No case shows the two mixed, or shows that a non-followed author stays out. I add a case with the following order of events: Bea posts "bea early", Carl posts "carl", Ana follows Bea, Ana posts "ana", and Bea posts "bea late". The followed tab should then hold three rows: "bea late", "ana", "bea early". Everyone's posts should hold four, with Carl's in its place by time: "bea late", "ana", "carl", "bea early". That newest-first order is what the existing case already relies on, where "carl", posted after Bea's twelve, is row 0 and "bea 12" tops the followed tab. The posts are made one after another through the same call helper, so the order rests on the same footing as the existing assertions.

The fourth is the unlike taken back. The like is clicked, taken back and stored as "[1]" then "[]", but the unlike is only clicked once, ending at "[2]". I click unlikes_iv a second time and expect tv_unnlikes to read "0" and likes() to go back to "[]". Then I click it once more and expect "1" and "[2]" again. This leaves the row exactly where the rest of the case expects it, an unliked post with one unlike stored, so the profile, followers, report, block and vanished-post steps that follow are undisturbed.

The fifth is the vanished post with an unlike. After Bea removes her post, only a like is tried, and the server's "Publicación no encontrada" is expected in a dialog. An unlike goes to the same server and should be refused the same way. The catch is that the latest dialog already carries that message, so waiting on its text alone would pass at once. I keep a reference to the first refusal and dismiss it. I then click unlikes_iv and wait until the latest dialog is a different one and carries the message. For both waits I add a small helper that returns the latest dialog's message as a string, and I reuse it in the existing like check so the two read alike. The existing wait's condition is unchanged by that. I do not assert the unlike count on the row here, because I would only be guessing whether the screen reverts it after a refusal.

The sixth is leaving the screen. The existing leaving case has no assertion. It passes only because nothing throws. The screen's late answers, the fallback to all posts in particular, could also surface as a dialog on a destroyed activity. I assert after settle() that no alert dialog was shown. Robolectric resets ShadowAlertDialog between tests, so a null there really means this run showed none.

I add two more ways of leaving. In the first, Eve follows nobody, resumes the screen, taps all_tv and is gone before either tab's answer arrives. In the second, Fay has eleven posts of her own, so the followed tab fills ten rows. Scrolling to row 9 asks for the next page, and the activity is destroyed while that page may still be on its way. Both cases must settle without a crash and without a dialog.

For these cases I need the controller itself rather than the one-line chain the existing case uses, so that I can click a view or wait on the list between resume and destroy. That needs an ActivityController import. In the paging case I also add visible(), because the RecyclerView has to lay out before row() can find the view holder at position 9. That is the reason row() idles until findViewHolderForAdapterPosition returns a row. The new assertion also needs the static assertNull import.

I considered other ways to place the new checks. The followed paging could go in its own case, but the first case already builds Bea's twelve posts and the follow. Adding the paging at its end costs no extra setup and reads as the natural continuation of "the tabs switch". The mixed feed gets its own case with its own addresses, because its ordering needs posts made after the follow, and the first case's data would muddy that.

A note on example values. In the first case, after the follow, tapping all_tv today checks only that there are 10 rows with "carl" on row 0. Now row 0 must also show "0 " plus the followers string, and row 1 must be "bea 12" with "1 " plus that string. Tapping follow_tv today stops at 10 rows with "bea 12" on top. Now scrolling to row 9 must bring the count to 12, row 11 must read "bea 1", and after settle() the count must still be 12. In the third case the unlike sequence used to end after one click at "[2]". Now it runs "[2]", "[]", "[2]", and the counter reads "1", "0", "1".

The edge cases I keep in mind are these. The mixed case relies on Ana's own posts appearing in the followed tab, which the third case already shows. The tap on all_tv in the mixed case must wait on the count rather than the top row, since the followed tab also starts with "bea late". So I wait on the count of four before reading the rows. The paging-while-leaving case may see the second page arrive before destroy; that is harmless, since the check is only that nothing breaks afterwards.

The helpers I add are plain statics next to the others, and I rename nothing. The settle() helper that four other screen tests call keeps its name, its signature and its one-second wait. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.quamefen.quamefen.Presentation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -64,9 +66,47 @@
         follow(ana, bea);
         main.findViewById(R.id.all_tv).performClick();
         idleUntil("everyone's posts", () -> count(rv) == 10 && "carl".equals(text(row(rv, 0), R.id.tv_description)));
+        // Carl has nobody following him, Bea has Ana
+        assertEquals(followersLabel(main, 0), text(row(rv, 0), R.id.followers_tv));
+        assertEquals("bea 12", text(row(rv, 1), R.id.tv_description));
+        assertEquals(followersLabel(main, 1), text(row(rv, 1), R.id.followers_tv));
         main.findViewById(R.id.follow_tv).performClick();
         idleUntil("the followed feed", () -> count(rv) == 10 && "bea 12".equals(text(row(rv, 0), R.id.tv_description)));
         assertEquals(View.GONE, main.findViewById(R.id.empty_ll).getVisibility());
+
+        // the followed feed pages too: Bea's two remaining posts, then an empty page that keeps them
+        row(rv, 9);
+        idleUntil("followed page 2", () -> count(rv) == 12);
+        assertEquals("bea 1", text(row(rv, 11), R.id.tv_description));
+        settle();
+        assertEquals(12, count(rv));
+    }
+
+    @Test
+    public void followedFeedHoldsOwnAndFollowedPostsNewestFirst() {
+        NewUser bea = signedIn("bea@mixed.es", "Bea");
+        post(bea, "bea early");
+        post(signedIn("carl@mixed.es", "Carl"), "carl");
+        NewUser ana = signedIn("ana@mixed.es", "Ana");
+        follow(ana, bea);
+        post(ana, "ana");
+        post(bea, "bea late");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        RecyclerView rv = main.findViewById(R.id.rv_values);
+
+        // Carl is not followed: only Bea's posts and Ana's own, the latest on top
+        idleUntil("the followed feed", () -> count(rv) == 3);
+        assertEquals("bea late", text(row(rv, 0), R.id.tv_description));
+        assertEquals("ana", text(row(rv, 1), R.id.tv_description));
+        assertEquals("bea early", text(row(rv, 2), R.id.tv_description));
+
+        // everyone's posts put Carl's in its place
+        main.findViewById(R.id.all_tv).performClick();
+        idleUntil("everyone's posts", () -> count(rv) == 4);
+        assertEquals("bea late", text(row(rv, 0), R.id.tv_description));
+        assertEquals("ana", text(row(rv, 1), R.id.tv_description));
+        assertEquals("carl", text(row(rv, 2), R.id.tv_description));
+        assertEquals("bea early", text(row(rv, 3), R.id.tv_description));
     }
 
     @Test
@@ -75,6 +115,32 @@
         signedIn("dan@feed.es", "Dan");
         Robolectric.buildActivity(MainActivity.class, new Intent()).create().start().resume().pause().stop().destroy();
         settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingRightAfterSwitchingTabs() {
+        // both tabs' answers arrive after the screen is gone
+        signedIn("eve@feed.es", "Eve");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).create().start().resume();
+        controller.get().findViewById(R.id.all_tv).performClick();
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingWhileTheNextPageLoads() {
+        NewUser fay = signedIn("fay@feed.es", "Fay");
+        for (int i = 1; i <= 11; i++) post(fay, "fay " + i);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).create().start().resume().visible();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_values);
+        idleUntil("the feed", () -> count(rv) == 10);
+        // scrolled to its end the second page is asked for, and the screen goes before it comes
+        row(rv, 9);
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,13 +180,20 @@
         row.findViewById(R.id.unlikes_iv).performClick();
         assertEquals("1", text(row, R.id.tv_unnlikes));
         idleUntil("the unlike stored", () -> likes().equals("[2]"));
+        // the unlike is taken back the same way, then given again
+        row.findViewById(R.id.unlikes_iv).performClick();
+        assertEquals("0", text(row, R.id.tv_unnlikes));
+        idleUntil("the unlike taken back", () -> likes().equals("[]"));
+        row.findViewById(R.id.unlikes_iv).performClick();
+        assertEquals("1", text(row, R.id.tv_unnlikes));
+        idleUntil("the unlike stored again", () -> likes().equals("[2]"));
 
         // the author's name opens her profile, her followers their list
         row.findViewById(R.id.tv_username).performClick();
         Intent profile = awaitNextStarted();
         assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bea.getId(), ((NewUser) profile.getSerializableExtra("user")).getId());
-        assertEquals("1 " + main.getString(R.string.followers), text(row, R.id.followers_tv));
+        assertEquals(followersLabel(main, 1), text(row, R.id.followers_tv));
         row.findViewById(R.id.followers_tv).performClick();
         FollowersListActivity followers = (FollowersListActivity) launch(awaitNextStarted());
         assertEquals(1, count(followers.findViewById(R.id.rv_values)));
@@ -139,7 +212,13 @@
         // Bea has taken her post down meanwhile: a like shows the server's message
         call("POST", "news/removeShare.php", "{\"idUser\":\"" + bea.getId() + "\",\"idmuro\":\"" + beas + "\"}");
         row.findViewById(R.id.likes_ll).performClick();
-        idleUntil("the server's message", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Publicación no encontrada"));
+        idleUntil("the server's message", () -> dialogMessage().contains("Publicación no encontrada"));
+        // an unlike on the vanished post is refused the same way, in a dialog of its own
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.dismiss();
+        row.findViewById(R.id.unlikes_iv).performClick();
+        idleUntil("the server's message again", () -> ShadowAlertDialog.getLatestAlertDialog() != refused
+                && dialogMessage().contains("Publicación no encontrada"));
     }
 
     public static String post(NewUser user, String text) {
@@ -176,6 +255,15 @@
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The text a post's followers count shows for n followers. */
+    static String followersLabel(MainActivity main, int n) {
+        return n + " " + main.getString(R.string.followers);
+    }
+
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     static String likes() {
         return server.rows("likes").stream().map(l -> l.get("accion").getAsString()).collect(Collectors.toList()).toString();
     }
